The bridge tests only cover the happy paths and two bad item references. Several edge cases go unchecked. Nothing says what brewing gives before witchery is loaded at all, or whether a rejected second adapter leaves the first one working. Rows with a negative metadata, no ingredients, an empty ingredient list or an ingredient without an item are also untested, as are rows loaded before any adapter is registered. Each of these is a way a data pack or a second mod can misuse the bridge. The suite should state what happens in every one of them.

Today the moonshine test loads witchery before its first assertion. So the only empty-stack cases it checks are "loaded but no adapter" and the unknown name "nope". The state where witchery is not loaded at all is never brewed from. The registration test does prove that a second, different adapter throws IllegalStateException. It says nothing about what is installed afterwards. A careless implementation could assign the field before checking, or clear it on failure, and the test would still pass.

The row checks are the thinnest part. The loop over bad items splices each bad value into a fixed template, "{y:{ingredients:[{item:" + bad + "}]}}". That template can only vary what sits inside one ingredient's item, so a structurally broken row cannot be expressed through it. The tested item cases are a foreign namespace and metadata 32768. Metadata below zero is just as unusable, and it is the obvious neighbour of the upper bound, but nothing exercises it.

I add the negative case to the existing item loop as "'witchery:x',metadata:-1". The loop stays as it is. For structural problems I add a second loop over whole-row JSON strings, since the template cannot hold them: a row with no ingredients key, a row whose ingredients list is empty, and an ingredient carrying only metadata with no item. All should throw IllegalArgumentException on load, like the existing bad rows. After both loops I assert that brew("y") is an empty stack. That pins down that a rejected load never leaves the offending row brewable.

For the ale row I sharpen the check a little. The test already reads its tag for Color and Moonshine. I also read the first Ingredients string and expect "minecraft:wheat". The row gives the bare name 'wheat', and the moonshine test already shows "minecraft:wheat" as the resolved form. The check fixes that bare names get the minecraft namespace rather than passing through unchanged. I alter the existing comment about non-witchery items only to add negative metadata. Wheat probably counts as a plain vanilla ingredient, and the rejected case is a third-party namespace.

For registration, after the failing register(new WitcheryAdapter()) I assert that available() is still true. I also assert that moonshine's second ingredient is still "witchery:ingredient:0". That string only comes from h, which was built with add("ingredient", 0). A fresh adapter has nothing added, so the check proves the original adapter is the one still in use. Under the present assertions a bridge that dropped h on the failed call would go unnoticed; with the new ones it fails.

I also add a separate test for rows loaded before registration. Row x in rowChecks loads even though h lacks metadata 3, which suggests rows are validated without the adapter. So rows can arrive first, and a data pack reload could well run before another mod registers. The new test loads witchery, loads the ale row, and expects brew("ale") to be empty, matching the built-in moonshine behaviour before registration. It then registers h and expects a non-empty stack. In the moonshine test I put a brew("moonshine") assertion ahead of load("witchery"), also expecting an empty stack.

None of the existing assertions are loosened or removed. The reset method already runs before and after each test. The new test therefore starts with no installed adapter, no rows and no loaded mods, and needs no extra cleanup. The loops use the same lambda-in-for style as the existing one, so the captured loop variable stays effectively final.

The header comment describes what the suite covers, and it becomes incomplete. I extend it to say that rows with no usable ingredients are rejected, and that rows brew only once an adapter is registered. Example: under the present file, a bridge that accepted "{y:{ingredients:[]}}" and brewed an empty-ingredient stack for "y" passes every test. With the new cases the rows call must throw IllegalArgumentException, and brew("y") must then be empty.

@@ -1,7 +1,8 @@
 /*
  * Checks WitcheryBridge. register accepts a WitcheryAdapter only while witchery is loaded. brew
  * builds stacks for the built-in moonshine and for rows loaded into the
- * "thaumicconcilium/witchery_brews" table. Rows that name unusable items are rejected on load.
+ * "thaumicconcilium/witchery_brews" table. Rows that name unusable items, or that have no usable
+ * ingredients, are rejected on load; rows that do load brew only once an adapter is registered.
  * reset runs before and after each test because registration is kept in the static installed
  * field.
  */
@@ -36,6 +37,8 @@
 
     @Test
     void moonshine() throws Exception {
+        // Without witchery loaded there is nothing to brew with either.
+        assertTrue(brew("moonshine").m_41619_());
         load("witchery");
         // Before an adapter is registered, the brew is an empty stack.
         assertTrue(brew("moonshine").m_41619_());
@@ -60,6 +63,10 @@
         // The alchemist becomes available once bloodmagic also loads.
         assertTrue(alchemistAvailable());
         assertThrows(IllegalStateException.class, () -> register(new WitcheryAdapter()));
+        // The rejected adapter leaves the first one installed and in use.
+        assertTrue(available());
+        var l = brew("moonshine").m_41783_().m_128437_("Ingredients", 8);
+        assertEquals("witchery:ingredient:0", l.m_128778_(1));
     }
 
     @Test
@@ -69,10 +76,27 @@
         rows("{ale:{ingredients:[{item:'wheat'}]},x:{ingredients:[{item:'witchery:ingredient',metadata:3}]}}");
         var t = brew("ale").m_41783_();
         assertEquals(List.of(0, false), List.of(t.m_128451_("Color"), t.m_128471_("Moonshine")));
+        // A bare item name resolves to the minecraft namespace.
+        assertEquals("minecraft:wheat", t.m_128437_("Ingredients", 8).m_128778_(0));
         // Row x loads, but brewing it throws because metadata 3 was never added to h.
         assertThrows(IllegalStateException.class, () -> brew("x"));
-        // Rows naming a non-witchery item, or metadata 32768, are rejected when loaded.
-        for (var bad : new String[] {"'botania:x'", "'witchery:x',metadata:32768"})
+        // Rows naming a non-witchery item, metadata 32768 or negative metadata are rejected when loaded.
+        for (var bad : new String[] {"'botania:x'", "'witchery:x',metadata:32768", "'witchery:x',metadata:-1"})
             assertThrows(IllegalArgumentException.class, () -> rows("{y:{ingredients:[{item:" + bad + "}]}}"));
+        // Rows without ingredients, with an empty list, or with an ingredient lacking an item are rejected too.
+        for (var bad : new String[] {"{y:{}}", "{y:{ingredients:[]}}", "{y:{ingredients:[{metadata:0}]}}"})
+            assertThrows(IllegalArgumentException.class, () -> rows(bad));
+        // A rejected row never becomes brewable.
+        assertTrue(brew("y").m_41619_());
+    }
+
+    @Test
+    void rowsBeforeRegistration() throws Exception {
+        load("witchery");
+        rows("{ale:{ingredients:[{item:'wheat'}]}}");
+        // Rows may load before any adapter exists; they brew nothing until one is registered.
+        assertTrue(brew("ale").m_41619_());
+        register(h);
+        assertFalse(brew("ale").m_41619_());
     }
 }
